Two of the charging tests open the coupon list, pick a row and pass the list's result back, and each repeats the same build-wait-click steps. Only picking a coupon is ever covered. Nothing checks what happens when the user opens the list and backs out without choosing. In that case the charge screen should keep showing the available-coupon count, and the charge should take the full typed amount with no coupon on the order. I want that case covered, and I want the coupon-picking step written once so all three tests drive the list the same way.

Today the coupon step appears twice. In balancePaymentWithCouponStartsOrder the test checks that the started intent targets CouponListActivity and builds the list from it. It finds the RecyclerView with findRecycler, waits until position 1 has a view holder, clicks row 1, asserts the list is finishing and hands its result intent back to the charge screen with RESULT_OK. progressCouponAndStop does the same building, finding, waiting and clicking, but picks row 0. It also puts the detail screen through pause and stop before the list and through restart, start and resume around receiveResult. Neither copy covers the other way out of the list: closing it with no choice.

That missing path matters because a coupon screen is often opened just to look. When the list closes without a selection, Android returns RESULT_CANCELED and no data intent. The charge screen's result handling has to cope with that. It should leave the "可用优惠券 2" label in place and go on to prepay without a coupon. Nothing in the class pins this down today. A regression that crashes on a null result intent, or that applies some default coupon, would go unnoticed.

So I need a way to drive the list both ways. Copying the build-wait-click block a third time would mean three places to fix if the list's layout or loading changes. Instead I am pulling the step into one private helper that takes the intent that started the list and a row. A row of zero or more clicks that row. A negative row backs out through onBackPressed, the same as a user pressing back. In both cases the helper asserts the list is finishing and returns the CouponListActivity.

The caller still delivers the result itself. The helper does not call receiveResult because progressCouponAndStop must call restart and start before receiveResult and resume after it, and balancePaymentWithCouponStartsOrder needs none of that. With the helper returning the list, each test keeps control of lifecycle order and of the result code it forwards.

The helper waits for the view holder at position 1 whatever row is asked for. Both existing copies already wait on position 1: the first because it clicks that row, the second explicitly so that both rows are laid out before row 0 is taken. Keeping that one wait means the back-out path also runs only after the list has loaded. A back press before the coupons arrive would test something else.

For the back-out branch the helper also asserts that the list's result code is RESULT_CANCELED. That is what an activity finishing without setResult reports. If CouponListActivity ever starts returning RESULT_OK on back, with or without data, the new case should fail loudly rather than quietly pass a half-formed result on. For the picking branch I add no result-code check. The existing tests always forward RESULT_OK themselves and never read the list's own code, and I don't want to tighten an assumption I have no reason to change.

The check that the started intent targets CouponListActivity moves into the helper. balancePaymentWithCouponStartsOrder loses nothing. progressCouponAndStop gains that check and a finishing check, which it lacked. Both sharpen the test without loosening anything.

The new test follows balancePaymentWithCouponStartsOrder's setup. It uses the phone-sized qualifiers so that tvCharge can be tapped, and it credits 100 to a fresh phone number. The class already uses 13900000011 through 13900000019, and the reservation tests sign in 13900000021 to 13900000023, so I take 13900000020. I prepare p1011 with gun g10111 and type 60 into etMoney, the way lowBalanceLeadsToTopUp types its amount. Then I wait for "可用优惠券 2", open the list, back out, and forward RESULT_CANCELED together with whatever result intent the list holds, which should be none.

The test then asserts that the label still reads "可用优惠券 2" and taps charge. It expects RechargeDetailActivityNew to be started and the balance to be 40.0, 100 minus the 60 typed. It then reads the order through mini/chargeTimesDesc and asserts that couponName does not start with "已使用优惠券", the prefix the used-coupon message carries in both existing tests. I don't know if an order without a coupon carries couponName as absent, null or some other text. The check therefore treats all three as "no coupon used" and only rejects the used-coupon form. Finally it ends the charge through wechatApi/mainStationEndindCharging, as balancePaymentWithCouponStartsOrder does, so no order is left running on g10111 for later tests.

With example values: in the picking test, pickCoupon with row 1 clicks the second row, and the label becomes "充电满50减8" as before. In progressCouponAndStop, pickCoupon with row 0 takes the 5-off-30 coupon, and the later wait still looks for "已使用优惠券5.00元". In the new test, pickCoupon with row -1 leaves the label at "可用优惠券 2". The balance goes from 100 to 40.0 after the 60 prepay, and the order carries no used-coupon text. Under the present lines only the first two behaviours are exercised.

The class header lists the flows covered. It names coupon payment but not backing out of the list, so I am extending that sentence to keep it accurate. The comments in progressCouponAndStop about waiting for row 1 and taking row 0 now describe the helper call, so I am shortening them to the part that still applies to that test: row 0, the 5-off-30 coupon, is taken.

Shared helpers stay as they are. logIn and post keep their signatures and behaviour, and the reservation tests that call them are unaffected. The only new helper is private, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the charging flow end to end under Robolectric against the HTTP backend that
  * AppTestSupport starts once for the class. The flows covered are scanning or tapping a gun at a
- * station, preparing a charge, paying by balance, coupon or other methods, debt, member marking,
+ * station, preparing a charge, paying by balance, coupon or other methods, backing out of the
+ * coupon list without a choice, debt, member marking,
  * and watching and stopping a running charge. Every test first signs in its own phone number
  * through logIn, which stores the token that post later sends. This lets a test both drive screens
  * and read or set backend state directly: balance, order detail, and credits and debts through
@@ -309,13 +310,8 @@
         assertTrue(AppTestSupport.waitFor(() -> coupons.getText().toString().equals("可用优惠券 2")));
         AppTestSupport.tap(main.findViewById(R.id.re_mine_wallet));
         Intent toCoupons = shadowOf(main).getNextStartedActivity();
-        assertEquals(CouponListActivity.class.getName(), toCoupons.getComponent().getClassName());
-        CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class, toCoupons).setup().get();
-        RecyclerView rows = findRecycler(list.getWindow().getDecorView());
-        assertTrue(AppTestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null));
         // Row 1 is the second coupon; selecting it finishes the list at once with a result intent.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertTrue(list.isFinishing());
+        CouponListActivity list = pickCoupon(toCoupons, 1);
         shadowOf(main).receiveResult(toCoupons, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         // Once the result is received, the chosen coupon's name replaces the count label.
         assertEquals("充电满50减8", coupons.getText().toString());
@@ -376,6 +372,28 @@
         return null;
     }
 
+    /**
+     * Builds the coupon list from the intent that started it, waits until both of its rows are
+     * laid out and then clicks the row at the given position; a negative row backs out of the list
+     * without choosing, which leaves RESULT_CANCELED. Either way the list is finishing when it is
+     * returned, and the caller hands its result back in whatever lifecycle order its screen needs.
+     */
+    private static CouponListActivity pickCoupon(Intent toCoupons, int row) {
+        assertEquals(CouponListActivity.class.getName(), toCoupons.getComponent().getClassName());
+        CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class, toCoupons).setup().get();
+        RecyclerView rows = findRecycler(list.getWindow().getDecorView());
+        assertTrue(AppTestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null));
+        if (row < 0) {
+            list.onBackPressed();
+            assertTrue(list.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        } else {
+            rows.findViewHolderForAdapterPosition(row).itemView.performClick();
+            assertTrue(list.isFinishing());
+        }
+        return list;
+    }
+
     @Test
     public void lowBalanceLeadsToTopUp() throws Exception {
         logIn("13900000015");
@@ -392,6 +410,36 @@
         // Confirming leads to top-up, and the balance is still 40.0, so nothing was charged.
         assertEquals(TopUpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(40.0, balance(), 0.001);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp") // a phone's screen: the whole form fits above the fold
+    public void closingCouponListWithoutChoiceChargesWithoutCoupon() throws Exception {
+        logIn("13900000020");
+        BackendServer.credit("13900000020", 100);
+        ChargeMainActivityV3 main = prepare("p1011", "g10111");
+        ((TextView) main.findViewById(R.id.etMoney)).setText("60");
+        TextView coupons = main.findViewById(R.id.tvCoupon);
+        assertTrue(AppTestSupport.waitFor(() -> coupons.getText().toString().equals("可用优惠券 2")));
+        AppTestSupport.tap(main.findViewById(R.id.re_mine_wallet));
+        Intent toCoupons = shadowOf(main).getNextStartedActivity();
+        // Backing out chooses nothing, so the list returns RESULT_CANCELED and no result data.
+        CouponListActivity list = pickCoupon(toCoupons, -1);
+        shadowOf(main).receiveResult(toCoupons, Activity.RESULT_CANCELED, shadowOf(list).getResultIntent());
+        // The count label stays, since no coupon's name replaces it.
+        assertEquals("可用优惠券 2", coupons.getText().toString());
+        AppTestSupport.tap(main.findViewById(R.id.tvCharge));
+        Intent detail = AppTestSupport.nextStarted(main);
+        assertEquals(RechargeDetailActivityNew.class.getName(), detail.getComponent().getClassName());
+        // The full typed 60 was taken: 100 minus 60 leaves 40.0.
+        assertEquals(40.0, balance(), 0.001);
+        // The order records no used coupon, whether couponName is absent, null or other text.
+        JsonObject order = post("mini/chargeTimesDesc", "orderId=" + detail.getStringExtra(Constant.ID)).getAsJsonObject("result");
+        boolean couponUsed = order.has("couponName") && !order.get("couponName").isJsonNull()
+                && order.get("couponName").getAsString().startsWith("已使用优惠券");
+        assertFalse(couponUsed);
+        // Ends the charge through the backend so no order is left running on the gun.
+        post("wechatApi/mainStationEndindCharging", "orderId=" + detail.getStringExtra(Constant.ID));
     }
 
     @Test
@@ -528,12 +576,8 @@
         Intent toCoupons = shadowOf(detail).getNextStartedActivity();
         // the coupon list covers the screen, which stops its stop button's countdown until it shows again
         screen.pause().stop();
-        CouponListActivity list = Robolectric.buildActivity(CouponListActivity.class, toCoupons).setup().get();
-        RecyclerView rows = findRecycler(list.getWindow().getDecorView());
-        assertTrue(AppTestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null));
-        // Row 1 is waited for so both rows are laid out, then row 0, the coupon of 5 off 30, is
-        // taken this time.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Row 0, the coupon of 5 off 30, is taken this time.
+        CouponListActivity list = pickCoupon(toCoupons, 0);
         // restart and start come before receiveResult, and resume after it, the order in which
         // Android gives a result to an activity coming back to the front.
         screen.restart().start();
